Ticking the check row in a tips sheet and then backing out does not undo the tick. If the same sheet object is opened again, the box comes up ticked, and pressing OK permanently switches those tips off, although the user abandoned that choice. A tick should count only once OK confirms it. When either sheet closes any other way, by the cancel button, the back key or a tap outside, its box should return to the state it had on opening. What OK stores, the preference keys and the listener call must stay as they are.

The sheet keeps its checked state in one place only, the activated flag of checkBox. Tapping the row flips that flag at once, OK reads it to decide whether to store false under the mode's key, and cancel, as the class comment says, only dismisses. Nothing separates a tick the user is still considering from one the user has confirmed, so an abandoned tick stays on the view after the sheet is gone.

That matters because an Android dialog keeps its content view across dismiss and a later show. The views are probably bound once per instance, so a second show of the same object brings back the same checkBox with whatever flag it last had. I know that ClientButtonListener builds one sheet with mode 0 and one with mode 1 and holds each in a variable. Whether it ever shows one of them twice still has to be checked, but the class should not depend on callers throwing each instance away.

Take a mode 0 sheet whose box starts unactivated. The user taps the row, so the flag is true, then cancels. Under the present lines the flag is still true at the next show, and a user who just presses OK makes isActivated() return true and stores false under "show location tips". With the change, opening records false, cancelling sets the flag back to false, and that same OK on the second show finds false and writes nothing.

I want one remembered value, the state to keep when the sheet closes. It is taken from the box when the sheet starts, replaced by the box's current state when OK is pressed, and written back to the box when the sheet stops. For a confirmed close the write-back changes nothing, because the kept value and the flag already agree. For any other close it undoes the tapping. No separate record of how the sheet was closed is needed.

The obvious alternative is to reset the box in the cancel button's branch. That misses the back key and a tap outside the sheet, which end the dialog without going through onClick. A dismiss listener would catch them, but a dialog has a single slot for it, and a caller that sets its own would silently replace mine. Overriding dismiss() is possible too, yet it can be called on a sheet that was never shown, when checkBox may not be bound. The dialog's onStart and onStop run as a pair around each showing, so onStop has always been preceded by an onStart, and by then the views should be bound.

Reading the state in onStart, instead of assuming unticked, keeps the layout's initial value in charge and also respects a caller that sets the public checkBox before showing the sheet. OK has to record the state whether or not the box is activated. If a sheet opens ticked, the user unticks it and presses OK, the kept value must become false; otherwise closing would tick the box again. So the recording belongs after the if block and not inside it, in both mode branches. It also comes before the listener runs, so a listener that closes the sheet itself still leaves the confirmed state in place.

Stored data is untouched: an activated box still writes false under the same key, an unactivated one still writes nothing, and onSelected(0, 0) is still called before dismiss(). The one thing a caller could notice is that code reading checkBox after an unconfirmed close sees the opening state and no longer the abandoned tick. The class comment says that cancel only dismisses, so its wording has to follow.

A test should pin this down for both modes: show, tap the row, cancel, show again, and expect an unactivated box and no write on OK. The same sequence closed with cancel() covers the back key. Two more cases are worth having: tick and OK, then show again and expect the box still activated; and a box activated before showing, unticked and confirmed, which must stay unactivated after the sheet closes.

@@ -3,7 +3,9 @@
  * the key "show location tips"; any other mode uses the script tips layout and the key "show
  * script tips". Tapping the row flips the activated state of checkBox. On OK, an activated box
  * stores false under the mode's key, dialogListener.onSelected(0, 0) is called if set, and the
- * sheet dismisses. Cancel only dismisses.
+ * sheet dismisses. Cancel dismisses without storing anything. Whenever the sheet closes without OK,
+ * by cancel, the back key or a tap outside, checkBox returns to the state it had when the sheet
+ * opened, so an abandoned tick is not there the next time the same sheet is shown.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public TextView okButton;
     public TextView cancelButton;
 
+    /**
+     * Activated state that checkBox keeps once the sheet closes: the state at opening, or the one
+     * confirmed by OK. It has no initializer on purpose, like the views above.
+     */
+    private boolean keptActivated;
+
     public TipsBottomSheet(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -35,6 +43,21 @@
     @Override
     public final int getLayoutId() {
         return mode == 0 ? R.layout.bottom_sheet_location_tips : R.layout.bottom_sheet_script_tips;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened sheet starts from what it kept last time.
+        keptActivated = checkBox.isActivated();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Every way of closing ends here, including the back key and a tap outside, which never
+        // reach onClick. After OK both states already agree and this changes nothing.
+        checkBox.setActivated(keptActivated);
     }
 
     @Override
@@ -51,6 +74,8 @@
                         // as it was, so this sheet never stores true.
                         TelriBexUtils.saveBoolean(getContext(), "show location tips", false);
                     }
+                    // Confirmed either way, ticked or not, so closing must not undo it.
+                    keptActivated = checkBox.isActivated();
                     if (dialogListener != null)
                         dialogListener.onSelected(0, 0);
                     dismiss();
@@ -69,6 +94,8 @@
                 if (checkBox.isActivated()) {
                     TelriBexUtils.saveBoolean(getContext(), "show script tips", false);
                 }
+                // Confirmed either way, ticked or not, so closing must not undo it.
+                keptActivated = checkBox.isActivated();
                 if (dialogListener != null)
                     dialogListener.onSelected(0, 0);
                 dismiss();
